Picking a different copied technique from the library currently means opening the library screen with shift and the cast key, clicking an entry, and closing the screen again. In the middle of a fight that is slow and blocks the view. Players want a separate, rebindable key that steps straight to the next library entry, or to the previous one while sneaking. It should wrap around at both ends, name the chosen entry on the action bar, and behave sensibly when presses come faster than the server answers. The key should be unbound by default so it does not clash with other bindings.

Today this class registers a single key, `CAST`, and the tick handler gives it two jobs. A plain press sends action 3 to start a cast. Shift with the cast key sends `libraryAction(0, "")` and opens `YutaLibraryScreen`. The only way to change `library.selected()` is that screen, which sends `YutaLibraryActionPayload.SELECT` with the clicked entry. The client already holds everything needed to choose an entry without the screen: `entries()` returns the list from the last library payload and `selected()` returns the current choice. The missing piece is an input path that turns a key press into that same SELECT request.

I want a second `KeyMapping` next to `CAST`, using the same conflict context, key type and category. Its default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. Players who use the library bind it, and nobody else gets a new clash with an existing key. It is registered in `keys()` alongside `CAST`. One consequence is a new translation key, `key.valmetra.copied_technique_cycle`, which the language file will need.

I thought about overloading the cast key again, for example with a scroll wheel while it is held. A press of `CAST` already sends action 3 straight away, though, so holding it to scroll would start a cast and then change the selection under that cast. A dedicated key avoids that. It also fits the existing shift convention: shift with the new key steps backwards, just as shift changes what the cast key does.

The stepping belongs in one private helper, `cycle(mc, step)`. It reads `entries()`, finds the index of the base entry, and moves `step` places with `Math.floorMod` so the step wraps at both ends. If the base entry is not in the list, for instance because nothing is selected yet and `selected()` is empty, forward starts at the first entry and backward at the last. That matches what a player expects from an empty selection. When the chosen entry equals the base, which only happens in a one-entry library that already has it selected, no request is sent and the name is shown anyway. Sending a SELECT that changes nothing serves no purpose.

The harder part is timing. `library(packet)` only replaces the stored payload when the server answers, so `selected()` stays stale for at least a round trip after a request. Suppose a player taps the key twice before that answer arrives. With entries [a, b, c] and `selected()` equal to "b", stepping from `selected()` both times would send "c" twice, and the second press would be lost. To fix this I keep a `pending` string that holds the last entry requested through the cycle key. The helper steps from `pending` when it is non-empty and from `selected()` otherwise. With the same example, the first press steps from "b" and requests "c", setting `pending` to "c". The second press steps from "c", wraps around and requests "a". That is what the player pressed for.

`pending` is cleared whenever a library payload arrives in `library(packet)`, because that payload is the server's authoritative view and any outstanding request has been answered by then. The server probably answers a SELECT with a fresh library packet, but I have not checked that. If it sometimes does not, `pending` keeps holding the entry the player last asked for, and stepping from the player's own latest intent is still the right behaviour. If that entry has since left the list, `indexOf` returns -1 and the wrap rule above takes over, so a stale `pending` cannot cause an index error.

I am deliberately leaving `selected()` and `selectedName()` unchanged, so they still report the server's value. The hints HUD and `YutaLibraryScreen` read `selected()`. The screen uses it to highlight the current slot and should keep showing what the server actually stored. If `selected()` returned the pending value instead, the screen could highlight an entry the server later rejected. Feedback for the cycle key comes from an overlay message built with `CopyEntry.name(entry)`, the same naming `selectedName()` uses. That message appears as soon as the key is pressed.

The gating copies the cast path. The new loop in `tick` runs under the same `allowed` flag, so the player must be present, have the yuta progression and have no screen open, and must not be stunned, knocked out or bisected. It also drains clicks when they are not allowed, following the existing comment that queued clicks are drained so they do not fire later. An edge flag, `cyclePressed`, is set on the first click and cleared when the key is up or `allowed` is false, so holding the key steps once rather than on every repeat. Cycling also requires `Technique.COPY`, because the library screen does. Without it the player gets the existing `message.valmetra.yuta.copy_locked` overlay, which is the same answer shift with the cast key gives.

For an empty library the helper shows `message.valmetra.yuta.no_copy`. That is the message the cast path uses when there is nothing to cast, and an empty library here likewise means there is nothing to select. Reusing it means no new chat text is needed.

I place the cycle loop after the held-cast block at the end of `tick`. The order matters because the shift branch of the cast loop sets `allowed = false` after it opens the library screen. Running the cycle loop afterwards means a cycle press in the same tick as opening the screen is dropped instead of changing the selection behind a screen that has just opened. Because `cycle` is only called while `allowed` is true, `mc.player` is non-null there, as it is at the existing `sendOverlayMessage` calls.

A held cast is unaffected. `held` tracks a cast of `copied()`, which comes from the status payload and not from the library selection, so changing the selection during a held cast does not touch the action 4 logic. I do not block cycling while `held` is true, because a player may want to line up the next library entry while channelling the current copy.

`logout` already resets `pressed`, `held`, the library and the status. It now also resets `cyclePressed` and `pending`. Otherwise a pending entry from one server could become the base for the first cycle press on another server. In practice the library would usually be refreshed before that press, but clearing both is cheap and makes logout restore everything. The class header comment lists what the class registers and what logout restores, so I am updating it to mention the cycle key and the cleared pending choice.

No protocol changes. The only packet involved is the existing `YutaLibraryActionPayload` with the `SELECT` action and an entry string, exactly as the library screen sends it. Status handling, `remaining`, `rikaTicks` and the cast actions 3 and 4 stay the same.

A test should cover the stepping rule directly. With entries [a, b, c] and selected "b", forward gives "c" and backward gives "a". From "c", forward wraps to "a". With an empty selection, forward gives "a" and backward gives "c". Two forward steps with no library packet in between give "c" then "a", and a library packet between them resets the base to the server's selection. An empty list sends nothing. A one-entry list that already has its entry selected sends nothing. Each of these tests that sends an entry should check both the entry sent and that `pending` ends up holding it.

@@ -1,10 +1,11 @@
 /*
  * Client side of the copied-technique ability: holds the latest status and library payloads from
- * the server, registers the cast key and the ring menu screen, and turns key presses into action
- * packets. The tick handler drains cast-key clicks, opens the library screen on shift, sends
- * action 3 to start a cast and sends action 4 once a held cast ends. Timed status values are
- * counted down locally from the game time at which the status arrived. Logging out restores the
- * default status and an empty library.
+ * the server, registers the cast and cycle keys and the ring menu screen, and turns key presses
+ * into action packets. The tick handler drains cast-key clicks, opens the library screen on shift,
+ * sends action 3 to start a cast and sends action 4 once a held cast ends. The cycle key selects
+ * the next library entry, or the previous one on shift, without opening the screen. Timed status
+ * values are counted down locally from the game time at which the status arrived. Logging out
+ * restores the default status and an empty library and forgets any unconfirmed cycle selection.
  */
 package com.valmetra.client;
 
@@ -36,6 +37,13 @@
 public final class ClientYuta {
     public static final KeyMapping CAST = new KeyMapping("key.valmetra.copied_technique_auto",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_N, ModKeyBindings.CATEGORY);
+    /**
+     * Steps the library selection without opening the library screen; shift steps backwards.
+     * Unbound by default so it takes no key from other bindings.
+     */
+    public static final KeyMapping CYCLE = new KeyMapping("key.valmetra.copied_technique_cycle",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            ModKeyBindings.CATEGORY);
 
     /**
      * Default status used before the first packet and after logout.
@@ -55,6 +63,16 @@
      * casting is not allowed.
      */
     private static boolean pressed;
+    /**
+     * Edge flag for the cycle key, cleared like {@link #pressed}.
+     */
+    private static boolean cyclePressed;
+    /**
+     * Entry last requested with the cycle key and not yet confirmed by a library packet, or empty
+     * when none is outstanding. Further cycle presses step from it, so quick presses do not all
+     * pick the same neighbour of the stale selection.
+     */
+    private static String pending = "";
 
     private static YutaLibraryPayload library = new YutaLibraryPayload(List.of(), "");
 
@@ -63,6 +81,8 @@
 
     public static void library(YutaLibraryPayload packet) {
         library = packet;
+        // The server's view replaces any selection still waiting for confirmation.
+        pending = "";
     }
 
     public static java.util.List<String> entries() {
@@ -104,6 +124,30 @@
 
     public static void send(int action) {
         ClientPacketDistributor.sendToServer(new YutaActionPayload(action));
+    }
+
+    /**
+     * Asks the server to select the library entry {@code step} places from the current one,
+     * wrapping at both ends. Without a current entry in the list, forward starts at the first
+     * entry and backward at the last. The chosen entry is named on the action bar.
+     */
+    private static void cycle(Minecraft mc, int step) {
+        var list = entries();
+        if (list.isEmpty()) {
+            mc.player.sendOverlayMessage(Component.translatable("message.valmetra.yuta.no_copy"));
+            return;
+        }
+        // For example, entries a, b, c with b selected give c forward and a backward; a second
+        // forward press before the server answers steps from c and wraps to a.
+        String base = pending.isEmpty() ? selected() : pending;
+        int index = list.indexOf(base);
+        int next = index < 0 ? (step > 0 ? 0 : list.size() - 1) : Math.floorMod(index + step, list.size());
+        String entry = list.get(next);
+        if (!entry.equals(base)) {
+            pending = entry;
+            libraryAction(YutaLibraryActionPayload.SELECT, entry);
+        }
+        mc.player.sendOverlayMessage(CopyEntry.name(entry));
     }
 
     /** Counts the server's tick value down by the game time passed since the status arrived. */
@@ -117,6 +161,7 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(CAST);
+        event.register(CYCLE);
     }
 
     @SubscribeEvent
@@ -129,6 +174,8 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         pressed = false;
         held = false;
+        cyclePressed = false;
+        pending = "";
         library = new YutaLibraryPayload(List.of(), "");
         state = new YutaStatusPayload(
                 0, 0, 500, -1, 0, -1);
@@ -176,5 +223,18 @@
             // The stop action is only sent while a connection exists.
             if (mc.getConnection() != null) send(4);
         }
+        // The cycle key steps through the library without opening it; shift steps backwards. It
+        // runs after the cast key so a library screen opened this tick drops its clicks.
+        while (CYCLE.consumeClick()) {
+            if (allowed && !cyclePressed) {
+                cyclePressed = true;
+                if (!ClientProgression.has(Technique.COPY)) {
+                    mc.player.sendOverlayMessage(Component.translatable("message.valmetra.yuta.copy_locked"));
+                    continue;
+                }
+                cycle(mc, mc.options.keyShift.isDown() ? -1 : 1);
+            }
+        }
+        if (!CYCLE.isDown() || !allowed) cyclePressed = false;
     }
 }
